When the payment-way list ends up with the wrong row ticked, with two rows ticked, or fails on a tap, the log gives no clue why. The adapter keeps the choice both in a remembered position and in each entry's checked flag, and nothing reports it when those two drift apart. Please have it warn when the remembered position, the flags or the RecyclerView it was given do not fit together, and trace ordinary taps at debug level only when that level is enabled. Selection behaviour, callbacks and failures must stay exactly as they are.

The adapter holds its single choice twice: in mCheckedPos and in the checked flag of each PayWay entry. Binding a checked item copies its position into mCheckedPos, and a tap uses mCheckedPos to find the old row, clear its icon and flag, and then mark the new one. This works as long as both records describe the same list. When they do not, the code carries on silently or fails in mData.get, and either way nothing says which of the two was wrong.

The first silent case is in binding. The assignment to mCheckedPos overwrites whatever was there. Suppose entries 1 and 3 both arrive checked. Binding row 1 records 1, binding row 3 records 3, and both icons are drawn selected. A tap on row 0 then clears only row 3, so row 1 stays ticked beside row 0. Under the present lines that sequence leaves no trace. With the new check, binding row 3 logs a warning that names position 3, its way, and the position 1 it replaces, and then records 3 just as before.

The second case is a remembered position that outlives its list. Say mCheckedPos is 5 and the data now has three entries. A tap on row 1 passes the -1 test, most likely finds no holder, asks for a rebind of row 5, and then calls mData.get(5), which should fail with an index error. That error carries little about the selection. With the new lines the log first says that checked position 5 is outside the list of 3 rows, and the same failure follows. I want the message before the failure, so the range check runs at the top of the -1 branch, ahead of the holder lookup.

A quieter variant is a replacement list that is long enough but whose entry at the old position is unchecked. Nothing fails there, and the tap simply clears a flag that is already false. That is good evidence that the position came from earlier data, so I report it right before the flag is cleared. I keep this check next to the existing mData.get call and out of the earlier helper, because reading the entry can itself fail, and I do not want that failure to move ahead of the icon clearing or the rebind request.

The last mismatch concerns the RecyclerView. The old row's holder is looked up in mRecyclerView, so the lookup only makes sense if that view shows this adapter. If it shows another one, the lookup can return nothing or a holder that belongs to someone else. Comparing its adapter with this one is cheap and covers the mistake. A screen that wraps the adapter in another would also trigger the warning on such taps. I accept that, since positions in a wrapper may not match mData either. Both payment screens pass their own view in when they construct the adapter, so they probably stay quiet, but that is worth checking.

Ordinary steps deserve a trace too, but at a lower level. Each tap records the row, its way, the previously checked position and whether a click listener is registered, since the setter may never have been called. The branch where the old row has no holder also gets a line, because that is where clearing depends on a later rebind instead of happening immediately. These go through a small helper that asks Log.isLoggable first, so they normally stay out of the log until someone turns debug on for the tag. The warnings are not gated, because they describe states that should not occur.

I considered repairing the mismatches, for example by resetting mCheckedPos or clearing every flag on a tap. That would change what users see and would hide whichever source supplies inconsistent data. Reporting first is the smaller step, and it leaves the decision about a repair to someone who has the evidence.

The binding warning needs some care to avoid noise. It requires mCheckedPos to differ from both -1 and the position being bound, so the first preselected row and any rebind of the current choice stay silent. After a normal tap from row 2 to row 4, row 2's flag is false, so rebinding it does not enter the block at all. Two checked entries can warn again while scrolling, as each bind replaces the other's position. A reloaded list with a different preselection warns once, which is harmless and still explains a jump.

Apart from whether a click listener is set, the messages contain only positions, counts and the way text that the row already displays. I leave out the icon and picture values and the intro, because they say nothing about selection. No public signature changes, and the screens that register a click listener need no adjustment.

A test should pin down both the messages and the lack of side effects. Binding two checked entries should give one warning and leave the later position recorded. A position beyond the list should give its warning and still fail as it does now. A plain move from row 2 to row 4 should produce no warnings, leave entry 2 unchecked and entry 4 checked. Tapping the row that is already checked should also stay free of warnings, because its flag is still true when it is examined.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class PayAdapter extends QuickRecyclerAdapter<PayWayResponse.PayWay> {
+    /**
+     * Log tag. Selection steps are logged at debug level, inconsistent selection state as warnings.
+     */
+    private static final String TAG = "PayAdapter";
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView mRecyclerView;
@@ -49,6 +55,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Logs an ordinary selection step. The message is dropped unless debug level is enabled for
+     * TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the state a click is about to rely on does not fit the list being shown. It only
+     * reports, and the click carries on as usual. Call it only while mCheckedPos is not -1.
+     */
+    private void warnIfSelectionIsStale() {
+        if (mRecyclerView.getAdapter() != this) {
+            Log.w(TAG, "The given RecyclerView does not show this adapter, so the holder of row "
+                    + mCheckedPos + " may be missing or wrong");
+        }
+        // Clearing the flag of a row past the end fails, so the position is logged before that.
+        if (mCheckedPos >= getItemCount()) {
+            Log.w(TAG, "Checked position " + mCheckedPos + " is outside the list of "
+                    + getItemCount() + " rows");
+        }
     }
 
     @Override
@@ -78,11 +110,18 @@
         // Binding a checked item records its position, so an entry preselected in the data becomes
         // the one a later click clears.
         if (item.isChecked()) {
+            // Either two entries are checked or the data was replaced since the last selection.
+            if (mCheckedPos != -1 && mCheckedPos != position) {
+                Log.w(TAG, "Checked row bound at position " + position + " (" + item.getWay()
+                        + ") replaces recorded checked position " + mCheckedPos);
+            }
             mCheckedPos = position;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Row " + position + " (" + item.getWay() + ") clicked, checked position was "
+                        + mCheckedPos + ", listener set: " + (null != mOnItemClickListener));
                 // If the old row is on screen its icon is cleared directly. Otherwise
                 // notifyItemChanged rebinds it later, after its flag has been set false below, so
                 // it is drawn unchecked. Example: item 2 is checked and the user taps 4, so row 2
@@ -90,11 +129,18 @@
                 // is selected. Tapping the row that is already checked clears it and then selects
                 // it again.
                 if (mCheckedPos != -1) {
+                    warnIfSelectionIsStale();
                     BaseViewHolder holder1 = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos);
-                    if (null != holder1)
+                    if (null != holder1) {
                         ((ImageView) holder1.getView(R.id.iv_pay_way_choose)).setSelected(false);
-                    else
+                    } else {
+                        logDebug("Row " + mCheckedPos + " has no holder, asking for a rebind");
                         notifyItemChanged(mCheckedPos);
+                    }
+                    if (!mData.get(mCheckedPos).isChecked()) {
+                        Log.w(TAG, "Row " + mCheckedPos
+                                + " is recorded as checked but its flag is already false");
+                    }
                     mData.get(mCheckedPos).setChecked(false);
                 }
                 mCheckedPos = position;
